If the platform recorder breaks down partway through a voicemail clip, for example because the media server dies, VoicemailRecorder never learns of it. Calling start() again then still reports success, although nothing is being captured, and the user speaks into a dead recorder until stop() is called.

After such a failure, start() should begin a genuinely new clip. The broken clip is given up, the new clip gets its own start time, and start() returns false if recording cannot be started again. A repeated start() on a healthy recording must still keep the running clip and return true, and stop() must behave as it does today.

The guard at the top of start() treats a non-null rec as proof that a recording is running. That holds when start() returns, but it can stop being true later. MediaRecorder reports failures during capture asynchronously through an error listener, and the setup block goes from made = this straight to setAudioSource without registering one. A recorder whose media server has died therefore stays in rec and looks exactly like a healthy one.

Take a recorder A that starts normally and then reports MEDIA_ERROR_SERVER_DIED. Under the present lines, a second start() finds rec equal to A and returns true without touching the microphone. The user talks, stop() calls A.stop(), which most likely throws, ok becomes false, and the result is null. Under the new lines, the callback has stored A in failed, so start() sees that current is failed, detaches A and continues into the normal setup with a recorder B. The following stop() then acts on B and can return what was said after the retry.

I store the failed recorder rather than a boolean. A flag would need resetting at the right moments, and an error from a recorder that is already finished could mark its successor as broken. With an identity comparison, a late report from A only puts A in failed, and B still passes current !== failed. It also covers an error that arrives during setup, before rec has been assigned, because the check happens later, against whatever rec holds by then. MediaRecorder delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so the callback may run on a different thread from start(). That is why failed is volatile.

The obvious alternative is to release the recorder and clear rec inside the callback itself. I decide against it for two reasons. It would change stop(): today stop() still tries r.stop() on a recorder that has had an error, and if that call succeeds the bytes are read, so a partly captured clip may survive. Clearing rec early would turn that into a certain null. It would also mutate rec and file from a callback that can run concurrently with start() or stop(). Recording the failure and acting on it in the next start() avoids both.

Replacing A needs the same cleanup that stop() already performs: release the recorder inside runCatching, set rec to null, and take the file reference while clearing the field. I move that into a private detach() used by both, so the two paths cannot drift apart. The order in stop() stays as it is, with r.stop() first, then the release, and the file read only afterwards. detach() also clears failed, so a released recorder is not normally kept reachable through that field.

On the restart path I ignore the file that detach() returns. The directory cleanup just after the guard already deletes every earlier clip, and that includes A's. Releasing A first matters, because the microphone should be free before B is set up. If that setup fails, rec and file are already null, so start() can return false and a later stop() returns null, with no trace of A left in the fields.

The program creates one recorder with remember in a composable and calls stop() from a disposable, so one instance can probably serve several attempts, and that is where a stale rec hurts. Neither the constructor nor any public signature changes. The header comment says without qualification that a repeated start is a no-op, so it has to name the exception, and so should the documentation of start().

A test should pin three cases with a fake or shadowed MediaRecorder. Two start() calls without an error must create one recorder and both return true. An error between them must release the first recorder and create a second. An error followed directly by stop() must still attempt r.stop(), returning the bytes when it succeeds and null when it throws. A fourth useful case is a late error from a finished recorder, which must leave the current one in place.

@@ -1,7 +1,8 @@
 /*
  * Records one mono AAC clip from the microphone into the no-backup directory and returns it as
  * bytes. start() fills the rec and file fields that stop() consumes and clears, so a repeated
- * start is a no-op and stop without start returns null.
+ * start is a no-op and stop without start returns null. The exception is a recorder that has
+ * reported an error: the next start discards it with its clip and records a new one.
  */
 package gr.peldero.hellas.ui.screens
 
@@ -13,13 +14,27 @@
 class VoicemailRecorder(private val ctx: Context) {
     private var rec: MediaRecorder? = null
     private var file: File? = null
+
+    // The recorder that last reported an error. It is kept by identity, so a late report from an
+    // earlier recorder never marks the current one. The callback may run on another thread.
+    @Volatile
+    private var failed: MediaRecorder? = null
     var startedAt = 0L
         private set
 
-    /** Clears stale clips, then starts recording a new one. */
+    /**
+     * Clears stale clips, then starts recording a new one. A healthy running clip is kept; one
+     * whose recorder has failed is given up and replaced.
+     */
     fun start(): Boolean {
-        // Already recording: the running clip is kept and reported as success.
-        if (rec != null) return true
+        val current = rec
+        if (current != null) {
+            // Already recording: the running clip is kept and reported as success.
+            if (current !== failed) return true
+            // The recorder broke down mid-clip: it is released here so the microphone is free
+            // again, and its file goes with the stale clips below.
+            detach(current)
+        }
         val dir = File(ctx.noBackupFilesDir, "vm").apply {
             mkdirs()
             // Every earlier clip is deleted, so only the new one remains.
@@ -32,6 +47,8 @@
             @Suppress("DEPRECATION")
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(ctx) else MediaRecorder()).apply {
                 made = this
+                // Only noted here: start() replaces the recorder, stop() still tries to finish it.
+                setOnErrorListener { mr, _, _ -> failed = mr }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -54,16 +71,23 @@
         return true
     }
 
+    /** Releases the current recorder, clears the fields and hands over its clip file. */
+    private fun detach(r: MediaRecorder): File? {
+        runCatching { r.release() }
+        rec = null
+        failed = null
+        val f = file
+        file = null
+        return f
+    }
+
     /** Stops and returns the recorded bytes (null if empty or failed). */
     fun stop(): ByteArray? {
         val r = rec ?: return null
         // MediaRecorder.stop throws when no valid audio was captured; then ok is false and nothing
         // is read.
         val ok = runCatching { r.stop() }.isSuccess
-        runCatching { r.release() }
-        rec = null
-        val f = file
-        file = null
+        val f = detach(r)
         val bytes = if (ok) runCatching { f?.readBytes() }.getOrNull() else null
         f?.delete()
         // An empty file also maps to null, so callers get audio or nothing.
